A product attribute sent through Android's own Parcelable route loses part of its data. The Parcel constructor and writeToParcel carry only name, options, position, slug, variation and visible. The id, type and order_by values that came from the store's JSON are silently dropped, so the copy reports id 0 and null type and order. The Parceler wrapper for the same class carries all nine fields, so an attribute arrives differently depending on how it was sent.

Both routes should deliver the same attribute, with every field intact. The handling of options and the two flags should stay as it is today.

The class supports three ways of moving an attribute between components. Java serialization through Serializable carries every non-transient field. Parceler's generated wrapper is made possible by the @Parcel annotation, and the header comment says it writes all nine fields. The third route is the hand-written Parcelable code: the Parcel constructor, writeToParcel and the CREATOR that ties them together. Only this last route is incomplete. writeToParcel writes mName, mOptions, mPosition, mSlug and then the two booleans as bytes, and stops there. The constructor reads exactly those six back. mId, mType and mOrderBy are never written, so on the receiving side they keep their Java defaults: 0 for the int and null for the two strings.

This happens because the parcel code does not cover all the fields. The JSON mapping and the getters and setters cover id, type and order_by, and toString prints them. The parcel code does not match. Nothing fails loudly when this happens. The constructor and writeToParcel still agree with each other, so the stream stays consistent. The data just goes missing.

This matters because the attribute is used as a lookup record. Attributes are stored in a map keyed by slug, and Product's Parceler wrapper holds a List<ProductAttribute>. So attributes travel both nested inside a product and, probably, on their own. Any code that hands an attribute to another activity or keeps it in a Bundle through CREATOR gets an object whose getId, getType and getOrderBy disagree with the one that was sent. The same attribute carried inside a Product through the Parceler wrapper keeps those values. Two objects that claim to be the same attribute therefore differ only in how they were sent. That is hard to debug, and a comment claiming the routes are equivalent would be false.

Here is a concrete example. Take an attribute with id 3, name "Color", options ["Red", "Blue"], position 0, slug "pa_color", variation true, visible true, type "select" and order_by "menu_order". Today, after writeToParcel followed by CREATOR.createFromParcel, the copy's toString shows mId=0, mType='null' and mOrderBy='null'. The other six values match. With the new lines, the copy prints mId=3, mType='select' and mOrderBy='menu_order', identical to the original.

The fix has two parts. writeToParcel writes the three missing fields, and the constructor reads them back in the same order. I put them after the two flags rather than between the existing fields. The order is private to the two methods in this class, so any order would work if both sides agree. Appending leaves the existing six-field layout as an unchanged prefix. That keeps the change easy to check against the constructor, and it keeps the header comment's description of a fixed order accurate with only an extension. The new order is name, options, position, slug, variation, visible, id, type, order_by.

Another option is to drop the hand-written Parcelable and rely only on Parceler, since its wrapper already does the full job. I am not taking that route. The class publicly implements Parcelable and exposes CREATOR, and callers may pass an attribute wherever a Parcelable is expected. Removing either would break them. Completing the existing code keeps every caller working and removes the difference between the routes.

While the booleans are being written and read, I also want the two flag operations in one place. The byte encoding now appears twice in writeToParcel and twice in the constructor, each with its own ternary or comparison. I move these into two small private static helpers, writeFlag and readFlag. writeFlag writes 0x01 for true and 0x00 for false. readFlag treats any nonzero byte as true. This is exactly what the inline code does today, so the bytes on the wire do not change. The existing comment about nonzero bytes reading as true moves to readFlag's documentation, where it still holds. These helpers are private and nothing outside the class can call them.

I deliberately leave the options handling alone. The constructor reads options with readList into a fresh ArrayList. If writeToParcel was given a null list, writeList writes a length of -1, and readList then adds nothing, so the receiver gets an empty list rather than null. It would be tempting to switch to a string-list pair of methods that preserves null. But the specifications screen passes getOptions() straight into TextUtils.join. A null there would throw where an empty list now produces an empty string. Keeping readList and writeList means every attribute that arrives today with an empty options list still does. The comment saying mOptions always ends up as a new ArrayList stays true.

The new strings need no special care. writeString and readString already round-trip null, as they do for mName and mSlug. An attribute parsed from JSON without a type or order_by therefore still arrives with null for those, the same as the original. mId has no null state. A missing id is 0 on both sides.

I also need to think about bytes written before this change being read after it. A Parcel is an in-memory transport whose two ends are this same class. Any layout produced by the old writeToParcel is read by the old constructor in the same build. Saved instance state is probably not restored across an app update, so I do not expect a six-field parcel to reach the nine-field constructor. If one did, the reads for id and the two strings would run past the old data. I consider that outside the supported cases. The Parceler wrapper has its own layout and does not touch these methods, so nothing changes for attributes nested in a Product.

Three comments have to change so they stay true. The class header now says the Parcel constructor and writeToParcel handle all nine fields, and lists them in order. It also says the two routes deliver the same object, which becomes true with these lines. The constructor's doc comment lists id, type and order_by after the flags. The CREATOR comment says it now gives back a full copy of every field, which follows from the constructor and writeToParcel matching field for field.

A second example covers the empty case. An attribute made with the no-argument constructor and never filled has every field at its default: null strings, null options, zero ints and false flags. Today and after the change, its copy has mOptions as an empty ArrayList, because readList fills a fresh list. The other fields stay at their defaults. The only difference after the change is that three more values are written and read, and they come back as 0, null and null.

A test should pin down the full round trip. It should obtain a Parcel, call writeToParcel on an attribute with all nine fields set to non-default values, reset the data position to zero, and call CREATOR.createFromParcel. Every getter should then return the original value. A second case should set type and order_by to null and check they stay null. A third should try the four combinations of variation and visible. Another check should write the attribute followed by an extra int and confirm the int reads back correctly afterwards, proving the constructor consumes exactly what writeToParcel wrote. Finally, a null options list should come back as an empty list, so that current behaviour stays locked in.

@@ -1,9 +1,11 @@
 /*
  * Model for one product attribute, filled from JSON keys such as name, options, slug and order_by,
  * with unknown keys ignored. It carries its own Parcelable code: the Parcel constructor and
- * writeToParcel handle name, options, position, slug, variation and visible, in that fixed order.
+ * writeToParcel handle all nine fields, in one fixed order: name, options, position, slug,
+ * variation, visible, id, type and order_by.
  * The @Parcel annotation also lets Parceler's wrapper class move the object, and that wrapper
- * writes all nine fields. Java serialization through Serializable is a third route.
+ * writes all nine fields as well, so both routes deliver the same attribute. Java serialization
+ * through Serializable is a third route.
  */
 package com.syvetor.store.wooozvg.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, options, position, slug, then the two
-     * flags as bytes. mOptions always ends up as a new ArrayList filled by readList.
+     * flags as bytes through readFlag, then id, type and order_by. mOptions always ends up as a
+     * new ArrayList filled by readList; type and order_by come back null if they were written null.
      */
     public ProductAttribute(android.os.Parcel in) {
         mName = in.readString();
@@ -68,9 +71,11 @@
         mOptions = options;
         mPosition = in.readInt();
         mSlug = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        mVariation = in.readByte() != 0x00;
-        mVisible = in.readByte() != 0x00;
+        mVariation = readFlag(in);
+        mVisible = readFlag(in);
+        mId = in.readInt();
+        mType = in.readString();
+        mOrderBy = in.readString();
     }
 
     @Override
@@ -80,8 +85,12 @@
         // getPosition just returns mPosition, so this writes the field itself.
         dest.writeInt(getPosition());
         dest.writeString(mSlug);
-        dest.writeByte((byte) (mVariation ? 0x01 : 0x00));
-        dest.writeByte((byte) (mVisible ? 0x01 : 0x00));
+        writeFlag(dest, mVariation);
+        writeFlag(dest, mVisible);
+        // The three fields below follow the original six so both sides share one fixed order.
+        dest.writeInt(mId);
+        dest.writeString(mType);
+        dest.writeString(mOrderBy);
     }
 
     @Override
@@ -90,8 +99,24 @@
     }
 
     /**
+     * Writes one flag as a single byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(android.os.Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true, matching the 1 or 0
+     * written there.
+     */
+    private static boolean readFlag(android.os.Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
      * CREATOR builds instances through the Parcel constructor, so it relies on that constructor's
-     * read order matching writeToParcel.
+     * read order matching writeToParcel. Because both cover all nine fields, the instance it
+     * returns carries the same id, type and order_by as the one that was written.
      */
     public static final Parcelable.Creator<ProductAttribute> CREATOR = new Parcelable.Creator<ProductAttribute>() {
         @Override
